The blurred profile header background is loaded only once per view. After the first blurred image is applied, later binds never refresh it. A reused header, or a user whose primary photo or first video changes, keeps showing the old background. The header should reload the background whenever the media it is drawn from changes, and a slow load for an outdated image must never overwrite a newer one.

Today `bindUser` calls `blurBgPhoto` only while `headerBgInited` is false. The Picasso callback sets that flag as soon as the first blurred bitmap reaches the attached view. From then on, every bind that has media skips the load entirely. Take a header that has shown user A with primary photo avatar "a.jpg" and is then bound to user B with "b.jpg". `photoSection` shows B, but the blurred background still shows A. The same happens to a single user who changes the primary photo. Both owner and other-user profile fragments call `bindUser`, and a fragment can rebind after its data refreshes, so the stale image is a real outcome.

The flag by itself cannot express "the background matches this media". So I keep the last requested avatar URL next to it in a new private field, `headerBgUrl`. Removing the flag and reloading on every bind would be simpler, but it would restart a network load and a blur on each rebind with identical data. `headerBgInited` is also protected, and subclasses may rely on it. The rule becomes: load if nothing has been applied yet, or if the media that would be chosen now has a different avatar URL from the last one requested. Choosing between the first video and the primary photo has to be the same in both places, so I move that choice into `getBgMedia` and use it from `blurBgPhoto` and from the new `isBgMediaChanged` check. The check runs only in the branch where the user has photos or videos. It touches the same media `blurBgPhoto` already uses, so it adds no new lookup risk.

Allowing a reload brings a race. The load for "a.jpg" could finish after "b.jpg" was requested and paint A over B. To prevent that, `blurBgPhoto` records the URL as the latest request before it starts. The callback applies the bitmap only if its own final `avatarUrl` still equals `headerBgUrl`, in addition to the existing `isViewAttached` check. The URL is recorded even when the image is banned, so an earlier pending load is dropped in that case too. A banned image is still never loaded or bound. The blurred image already on screen stays, just as it does today. URLs may be null, so the comparison goes through a small null-safe helper.

Examples: A with "a.jpg" is applied, then B with "b.jpg" is bound. Under the old lines nothing reloads. Under the new lines `isBgMediaChanged` is true, "b.jpg" loads, and a late "a.jpg" bitmap is discarded. Rebinding A with "a.jpg" after it was applied triggers no load with either version.

A test should pin down three things. Rebinding the same user does not request a new load. Binding a user with a different primary photo does request one. A bitmap delivered for an earlier URL leaves the background untouched. The comment at the top of the file and the javadocs on the flag and on `blurBgPhoto` have to describe the new reload rule.

@@ -4,7 +4,7 @@
  * users, and a deleting notice. bindUser drives every part. The blurred image loads asynchronously
  * through Picasso and is applied only while the view is attached, which the attach callbacks
  * track. Once a blurred bitmap has been applied, headerBgInited stops later binds from loading it
- * again.
+ * again unless the background media's avatar URL differs from the one last requested.
  */
 package com.apps.sdk.module.profile.bn;
 
@@ -36,9 +36,13 @@
     private View askForAPhotoButton;
     /**
      * Set only in the Picasso callback, so every bind with media restarts the load until one
-     * bitmap has been applied.
+     * bitmap has been applied. After that a bind reloads only when the background media changes.
      */
     protected boolean headerBgInited;
+    /**
+     * Avatar URL of the latest requested background; a bitmap loaded for any other URL is dropped.
+     */
+    private String headerBgUrl;
     private Profile user;
     private SquareProgressImageSwitcher headerBg;
     private View cameraPlaceholder;
@@ -110,7 +114,7 @@
                 }
             });
 
-            if (!headerBgInited) {
+            if (!headerBgInited || isBgMediaChanged()) {
                 blurBgPhoto();
             }
         }
@@ -148,21 +152,34 @@
 
     /**
      * Uses the first video when the user has videos and the video feature is enabled, otherwise
-     * the primary photo. A banned image is skipped entirely; otherwise the plain avatar is bound
-     * first and the blurred bitmap replaces it when the load finishes, if the view is still
-     * attached.
+     * the primary photo.
+     */
+    private Media getBgMedia() {
+        boolean videoPageEnabled = getResources().getBoolean(R.bool.video_send_feature_is_enabled);
+        if (user.hasVideos() && videoPageEnabled) {
+            return user.getVideos().get(0);
+        }
+        return user.getPrimaryPhoto();
+    }
+
+    private boolean isBgMediaChanged() {
+        return !isSameUrl(getBgMedia().getAvatarUrl(), headerBgUrl);
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the background media's avatar URL as the latest request, so a bitmap still loading
+     * for an earlier URL is discarded. A banned image is not loaded; otherwise the plain avatar is
+     * bound first and the blurred bitmap replaces it when the load finishes, if the view is still
+     * attached and no newer background was requested.
      */
     protected void blurBgPhoto() {
-        boolean videoPageEnabled = getResources().getBoolean(R.bool.video_send_feature_is_enabled);
-
-        Media media;
-        if (user.hasVideos() && videoPageEnabled) {
-            media = user.getVideos().get(0);
-        } else {
-            media = user.getPrimaryPhoto();
-        }
-
-        String avatarUrl = media.getAvatarUrl();
+        Media media = getBgMedia();
+        final String avatarUrl = media.getAvatarUrl();
+        headerBgUrl = avatarUrl;
         if (!headerBg.isBannedImage(media)) {
             headerBg.bindAvatar(media);
             Picasso.with(application)
@@ -171,7 +188,7 @@
                     .into(new PicassoTarget() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            if (isViewAttached) {
+                            if (isViewAttached && isSameUrl(avatarUrl, headerBgUrl)) {
                                 headerBgInited = true;
                                 headerBg.getImageView().setImageBitmap(bitmap);
                                 animateShadowBg();
